Hovering over a table or column name in the SQL editor shows nothing unless a problem lies there. The hover code already finds the name under the cursor and highlights its extent, but then discards it, so the hover comes up empty. When no problem is under the cursor, the hover should describe the name instead: what kind of name it is, its text, and how often the same name occurs in the current statement. This helps users follow aliases and repeated columns in long statements. Problem messages must still win over the name description, and the ruler hover must not change.

The hover works in two steps. getHoverRegion first collects the annotations at the offset or on its line. If an SQLErrorAnnotation or MarkerAnnotation covers the offset, it returns a zero-length region at that offset. Otherwise it parses the statement around the offset, gathers every IQualifiedName and IReference with NameCollector, and picks the first one whose inclusive source span contains the offset. It stores that node in fName and returns a region covering it. getHoverInfo(ITextViewer, IRegion) then calls getHoverText(region, model, 0), which only reports messages of annotations that overlap the region.

That is the gap. When the region comes from a name, there is usually no annotation over it, so getHoverText builds no text and returns null. The field fName is written and never read. The user sees the name's extent picked up as a hover region and then no hover at all. The work of parsing the statement and locating the name is done on every hover that finds no problem at the offset, and it is thrown away.

What the name node offers is limited. The file only calls getSourceStart, getSourceEnd and accept on IAst, so I will not invent accessors on the parser's AST. The document text and the statement start are both at hand in getHoverRegion, and the node's offsets are relative to that start. So the name's text can be cut straight out of the document. I take it from getSourceStart plus start up to getSourceEnd plus start plus one, because the existing code treats getSourceEnd as inclusive. The kind comes from instanceof: IReference reads as "Reference", IQualifiedName as "Qualified name", and anything else falls back to "Name". I test IReference first so a node that happens to implement both gets a single label.

The occurrence count is what makes the hover useful rather than merely echoing the text under the cursor. NameCollector already returns every name in the statement, so counting the ones whose text matches the hovered one costs a loop over an array that exists anyway. Two details need care when comparing. First, the raw text of a qualified name can contain whitespace, as in "c . id" spread over lines, so I drop whitespace outside double quotes before comparing and displaying. Second, unquoted SQL identifiers are case-insensitive while quoted ones are not. So if either text contains a double quote I compare exactly, and otherwise I use equalsIgnoreCase. The count includes the hovered name itself, and it is only shown when it is above one, so a name used once gets just the kind and text.

Where should the description come from? One option is to fold it into getHoverText(region, model, lineNumber). That method is about annotation messages, formats them through formatText with the '\u00FF' separator, and is protected, so subclasses may rely on its current result. I leave it alone. Instead, getHoverInfo(ITextViewer, IRegion) takes its result and, only when that result is null, asks a new describeName method. This keeps problems in first place. If some annotation overlaps the name region, its message is shown exactly as today. It also leaves the IAnnotationHover path, getHoverInfo(ISourceViewer, int), untouched, so the ruler hover does not change.

I also want the description to appear only for the region that was found for the name. getHoverRegion is always followed by getHoverInfo with the region it returned, but nothing stops getHoverInfo from being called with some other region. So I keep the region built for the name in a field, fNameRegion. getHoverInfo describes the name only when the hover region's offset and length equal that stored region. I compare offset and length explicitly instead of relying on an equals implementation. When the region came from the annotation branch, fNameRegion is null, because getHoverRegion resets it next to fName under "Expire previous name". So a zero-length annotation region can never pick up a stale name.

That reset has to cover every new field: fName, fNameRegion, fNameText and fNameOccurrences are all cleared at the start of each region lookup. The existing comment on fName, that a name from an earlier hover never survives, stays true, and the new field comments say they are set together with it.

The field holding the region replaces the Region that was created inline in the return statement. The region returned to the viewer is the same object with the same offset and length, so the viewer's behaviour is unchanged apart from now getting text for it.

Now an example with the statement "SELECT c.id FROM customer c WHERE C.ID = 1". Suppose the offset is inside the first "c.id", and suppose the parser reports both "c.id" and "C.ID" as names. Today getHoverRegion returns the region of the first "c.id", getHoverText finds no overlapping annotation and returns null, and no hover appears. With the change, fNameText is "c.id". countOccurrences compares it with every collected name: "C.ID" matches ignoring case, and so does the hovered node. If "customer" and "c" are collected too, they do not match. fNameOccurrences is therefore 2, and describeName yields "Reference: c.id" followed by a line reading "Occurs 2 times in this statement", or "Qualified name: c.id" if the node is an IQualifiedName. With a quoted name such as "Id" next to an unquoted id, the comparison is exact, so the two are not counted together.

Edge cases. If the parse fails, root stays null, the collector returns an empty array, the loop finds nothing, fNameRegion stays null, and the method returns null as before, so nothing is described. If the computed span is empty or negative, getNameText returns null. describeName then returns null and so does the hover, the same as today. I clamp the end to the document length with Math.min, so a source end reported one past the statement cannot throw from substring. Nested names, such as a reference inside a qualified name, are collected parent first because NameCollector adds before descending. The first containing name is still the one chosen, and the inner parts only count when their text is equal.

The description does not go through formatText. That method exists to split '\u00FF'-joined problem messages and would add the "Multiple markers" header if the text ever held the separator. The name description is a plain string with a '\n' between its two lines, the same line break formatText itself uses between entries.

Nothing else in the file needs to change. findAnnotations, isDuplicateAt and the annotation branch of getHoverRegion behave as before. The owning viewer configuration only constructs the hover with the no-argument constructor, and that still works. The class comment gets one more sentence saying the text hover falls back to describing the name under the cursor.

A test should pin down several things. A region found for a name yields the kind, the text with whitespace stripped outside quotes, and the count line only when the count exceeds one. An annotation overlapping the name region still produces only its message. getHoverInfo with a region other than the one returned yields null. Unquoted names are matched ignoring case and quoted ones exactly. A statement that fails to parse still produces no hover.

@@ -35,7 +35,9 @@
 /**
  * Serves both hovers: text hovers over a region of the SQL editor and annotation hovers over a
  * ruler line. getHoverRegion fills fAnnotations and getHoverText reuses them, so the two calls
- * must run in that order.
+ * must run in that order. When the text hover finds no problem but a name lies under the cursor,
+ * it describes that name instead: its kind, its text and how often the same name occurs in the
+ * statement.
  */
 public class SQLSyntaxErrorHover implements ITextHover, IAnnotationHover {
 
@@ -47,6 +49,17 @@
      * lookup so a name from an earlier hover never survives.
      */
     private IAst fName;
+    /** Region returned for fName by getHoverRegion, set together with it. */
+    private IRegion fNameRegion;
+    /**
+     * Document text of fName with whitespace outside double quotes removed, set together with it.
+     */
+    private String fNameText;
+    /**
+     * Number of names in the statement around fName whose text matches fNameText. It includes
+     * fName itself, so it is at least 1 whenever fNameText is set.
+     */
+    private int fNameOccurrences;
     
     /**
 	 * Computes the hover information for the problems at the given line.
@@ -204,6 +217,92 @@
 	
 		
 	/**
+	 * Describes the name found by getHoverRegion: its kind and text, followed by how often the
+	 * same name occurs in the statement when it occurs more than once.
+	 * 
+	 * @return the name description, or <code>null</code> if no name was found
+	 */
+	protected String describeName() {
+		if (fName == null || fNameText == null)
+			return null;
+		String kind;
+		if (fName instanceof IReference)
+			kind = "Reference";
+		else if (fName instanceof IQualifiedName)
+			kind = "Qualified name";
+		else
+			kind = "Name";
+		StringBuffer sb = new StringBuffer(kind);
+		sb.append(": ").append(fNameText);
+		if (fNameOccurrences > 1) {
+			sb.append('\n').append("Occurs ").append(fNameOccurrences)
+				.append(" times in this statement");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the document text of a name, with whitespace outside double quotes removed so that
+	 * "c . id" and "c.id" read the same.
+	 * 
+	 * @param text the document text
+	 * @param statementStart the document offset the name's source offsets are relative to
+	 * @param name the name node
+	 * @return the name text, or <code>null</code> if the name covers no text
+	 */
+	private static String getNameText(String text, int statementStart, IAst name) {
+		int from = name.getSourceStart() + statementStart;
+		// getSourceEnd is inclusive, so one is added to get the exclusive end for substring.
+		int to = Math.min(name.getSourceEnd() + statementStart + 1, text.length());
+		if (from < 0 || from >= to)
+			return null;
+		String raw = text.substring(from, to);
+		StringBuffer sb = new StringBuffer(raw.length());
+		boolean quoted = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			if (quoted || !Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns <code>true</code> if two name texts denote the same name. Quoted names are
+	 * compared exactly, unquoted ones ignoring case.
+	 */
+	private static boolean isSameName(String a, String b) {
+		if (a == null || b == null)
+			return false;
+		if (a.indexOf('"') >= 0 || b.indexOf('"') >= 0)
+			return a.equals(b);
+		return a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Counts the names whose text denotes the same name as the given text.
+	 * 
+	 * @param text the document text
+	 * @param statementStart the document offset the names' source offsets are relative to
+	 * @param names the names collected from the statement
+	 * @param nameText the name text to look for
+	 * @return the number of matching names, 0 if nameText is <code>null</code>
+	 */
+	private static int countOccurrences(String text, int statementStart, IAst[] names,
+				String nameText) {
+		if (nameText == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (isSameName(nameText, getNameText(text, statementStart, names[i])))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Finds the annotation for the position at which the hover was activated.
 	 * This method collects all the <code>Annotation</code> objects in the 
 	 * fAnnotations list.
@@ -266,9 +365,15 @@
 	 */
 	public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
 		// Passing no document and line 0 restricts matching to the hovered offset.
-		return getHoverText(hoverRegion, 
+		String info = getHoverText(hoverRegion, 
 					(textViewer instanceof ISourceViewer ) ? 
 					((ISourceViewer)textViewer).getAnnotationModel() : null, 0);
+		// Problems take precedence; the name is described only for the region found for it.
+		if (info == null && fNameRegion != null && hoverRegion != null
+				&& fNameRegion.getOffset() == hoverRegion.getOffset()
+				&& fNameRegion.getLength() == hoverRegion.getLength())
+			info = describeName();
+		return info;
 	}
 
 
@@ -286,6 +391,9 @@
 	    try { lineNumber = document.getLineOfOffset(offset); } catch (BadLocationException e) {}
 	    // Expire previous name
 	    fName = null;
+	    fNameRegion = null;
+	    fNameText = null;
+	    fNameOccurrences = 0;
 	    // Get all the annotations located at receiver offset/line
 		findAnnotations(offset, (textViewer instanceof ISourceViewer ) ? 
 								((ISourceViewer)textViewer).getAnnotationModel() : null, 
@@ -347,7 +455,10 @@
 	            fName = names[i];
 	            // getSourceEnd is treated as inclusive: nStart 20 and end 24 give a region of
 	            // length 5.
-	            return new Region(nStart, end - nStart + 1);
+	            fNameRegion = new Region(nStart, end - nStart + 1);
+	            fNameText = getNameText(text, start, names[i]);
+	            fNameOccurrences = countOccurrences(text, start, names, fNameText);
+	            return fNameRegion;
 	        }
 		}
 
